A display-page rule BO is meant to be serializable, yet writing one out fails with NotSerializableException when a list, map or set it was given is not serializable itself. Ordinary values trigger this, such as a `subList` of operand members or another map's `keySet` used as a member set. The setters accept these silently, so the failure appears far from its cause. Such a BO should serialize and come back with the same contents in the same order. Collections that serialize today should keep their type, the live BO must not change, and previously written instances must stay readable.

The class promises to be serializable, and its comments are frank about the catch: the note above `analysisContext` says a non-serializable context makes writing the BO throw NotSerializableException, and that the same holds for the RuleFunction list and both maps. For the context that is a fair demand, since it is an object with its own class. For the collections it is a trap, because they are declared only as `List` and `Map`, and those interfaces say nothing about serialization.

The values that fall into the trap are everyday ones. `ArrayList.subList` returns a view that does not implement Serializable, and neither does the `keySet` of a `HashMap`. A caller building a rule can easily hand over either, and the code compiles and reads back perfectly. The error comes only when someone writes the BO to a stream, where the stack trace names a JDK inner class and not the setter that stored it.

Take a `rightMembers` value made with `all.subList(0, 2)` from an `ArrayList` of three members. Today default serialization reaches that field, finds `java.util.ArrayList$SubList`, and throws. With the new `writeObject` the same BO writes an `ArrayList` holding those two members, provided the members are serializable, and the reader gets a list of size two in the same order.

The nested case is less obvious. Suppose `leftMemberCollect` is a plain `HashMap` with the key Entity mapped to `other.keySet()`, which contains E1 and E2. The outer map is serializable, so a check on the field value alone passes, and the write still fails on `java.util.HashMap$KeySet`. The fix therefore has to look at the values of the two-level maps as well. In the new form the stream holds a `LinkedHashMap` with Entity mapped to a `LinkedHashSet` of E1 and E2.

The first alternative is to copy in the setters. I reject it because it changes what a live BO does. The comment on `rightMembers` says the list is stored as given, with no copy, and some callers probably set a collection first and keep filling it afterwards. A copy at that moment would lose the later entries without any error. Copying only while writing leaves the in-memory object and every reference to it alone.

The second alternative is `writeReplace`, returning a cleaned BO. That interacts badly with the link to another rule of this type. The stream remembers the replacement and not the object it came from, so a rule reached through two references would be written twice, and a loop of rules would never finish. Staying inside `writeObject` keeps the normal handle tracking for the BO itself, so shared and circular links between rules still resolve.

Within `writeObject` I use `putFields` rather than swapping the fields, calling `defaultWriteObject` and swapping back. The swap would briefly alter an object that another thread may be reading, and an exception in the middle would need careful undoing. `putFields` takes the values to be written without touching the instance. Its price is that every field is named by hand, and a forgotten one is silently written as null, so the comment on the method has to warn whoever adds a field later.

Compatibility is the part I care about most. `putFields` writes the class's default serializable fields under their own names and types, and the explicit serial version remains in force. No `readObject` is needed, because default reading restores these fields. Instances written earlier stay readable, and a reader running the earlier class can also read the new ones, since Java serialization skips the end marker that a custom write method leaves behind.

The copying must be as narrow as possible. A collection that already implements Serializable, and whose inner collections do too, goes to the stream as the same object, so a `TreeMap` comes back as a `TreeMap`, and two rules sharing one map still share it after reading. For the rest I choose `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, because they keep iteration order and accept null elements. Null fields and null inner values pass through unchanged, so a BO that has only been partly filled in writes exactly the nulls it holds.

For the two-level maps I want one helper that takes the inner copy as an operator, because the sets in `leftMemberCollect` and the inner maps in `showInPageFuncValueMap` need the same walk. It iterates over the source and puts replacements only into a separate map, so it neither changes the caller's map nor disturbs its own iteration. A serializable outer map whose inner values are all fine is returned as it is.

There are limits I accept. The test is `instanceof Serializable`, which describes the collection object and not what it wraps. `Collections.unmodifiableSet(other.keySet())` passes the test and still fails when written, as it does today. Copying everything would cover that, but it would also change the type of a `TreeMap` or `HashMap` that serializes well now. The context and the objects inside the lists must still be serializable themselves, and the comment on `analysisContext` should now say exactly that. The class header also needs a word, since the bean gains logic beyond getters and setters.

A test should send a BO through a byte array with a `subList` in `rightMembers`, a `keySet` inside `leftMemberCollect` and a non-serializable inner map in `showInPageFuncValueMap`, then compare contents and order. It should also check that the getters on the written BO still return the very objects that were set. A second case should fill every field with a distinct value and check each after reading, which guards the hand-written field list. A third should confirm that a `TreeMap` keeps its class and that two rules linked to each other survive the trip.

@@ -2,17 +2,24 @@
  * Holds one display-page formula rule: its id, number and name, the left member it computes, the
  * right-hand operand members, the formula text with its parsed functions, and the dataset, view
  * and analysis context used to query and trace its data. It is a plain serializable bean with no
- * logic beyond getters and setters, so callers fill it in and read it back in any order. The two
+ * logic beyond getters and setters and the writing of its serialized form, so callers fill it in
+ * and read it back in any order. The two
  * function-value maps start as empty HashMaps, while every other reference field starts null until
  * set.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.epm.eb.common.olapdao.AnalysisContext;
 import kd.epm.eb.common.rule.ruleFunction.RuleFunction;
@@ -35,7 +42,8 @@
      */
     private ReportShowBizRuleMemberBo leftMember;
     /**
-     * Operand members on the right side; stored as given by the setter, with no copy.
+     * Operand members on the right side; stored as given by the setter, with no copy. Only the
+     * serialized form holds a copy, and only when the given list is not serializable itself.
      */
     private List<ReportShowBizRuleMemberBo> rightMembers;
 
@@ -75,7 +83,8 @@
     /**
      * Because the class is Serializable, a non-null context stored here must itself be
      * serializable, or serializing this BO throws NotSerializableException; the same holds for the
-     * RuleFunction list and both maps.
+     * objects inside the two lists. The lists, maps and sets themselves need not be serializable,
+     * since writeObject copies those that are not.
      */
     private AnalysisContext analysisContext;
 
@@ -91,6 +100,35 @@
      */
     private Map<String, Map<Integer, String>> showInPageFuncValueMap = new HashMap<>(16);
 
+    /**
+     * Writes the same fields under the same names as default serialization, but puts a copy in
+     * place of a list, map or set that is not serializable itself, such as a subList or keySet
+     * view. A field added to this class must be added here too, or it is written as null.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("number", number);
+        fields.put("name", name);
+        fields.put("leftMember", leftMember);
+        fields.put("rightMembers", serializableList(rightMembers));
+        fields.put("beforeReportShowBizRuleBo", beforeReportShowBizRuleBo);
+        fields.put("formulaString", formulaString);
+        fields.put("function", serializableList(function));
+        fields.put("mainDimensionNum", mainDimensionNum);
+        fields.put("beforeRightMemberKey", beforeRightMemberKey);
+        fields.put("busModelByDataSet", busModelByDataSet);
+        fields.put("leftMemberCollect",
+                serializableNestedMap(leftMemberCollect, ReportShowBizRuleBo::serializableSet));
+        fields.put("leftDataSetId", leftDataSetId);
+        fields.put("viewMap", serializableMap(viewMap));
+        fields.put("analysisContext", analysisContext);
+        fields.put("funcValueMap", serializableMap(funcValueMap));
+        fields.put("showInPageFuncValueMap",
+                serializableNestedMap(showInPageFuncValueMap, ReportShowBizRuleBo::serializableMap));
+        out.writeFields();
+    }
+
     public Long getId() {
         return id;
     }
@@ -235,4 +273,38 @@
     public void setShowInPageFuncValueMap(final Map<String, Map<Integer, String>> showInPageFuncValueMap) {
         this.showInPageFuncValueMap = showInPageFuncValueMap;
     }
+
+    private static <T> List<T> serializableList(final List<T> source) {
+        return source == null || source instanceof Serializable ? source : new ArrayList<>(source);
+    }
+
+    private static Set<String> serializableSet(final Set<String> source) {
+        return source == null || source instanceof Serializable ? source : new LinkedHashSet<>(source);
+    }
+
+    private static <K, V> Map<K, V> serializableMap(final Map<K, V> source) {
+        return source == null || source instanceof Serializable ? source : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Also checks the values of the map; the source map is never changed.
+     */
+    private static <V> Map<String, V> serializableNestedMap(final Map<String, V> source,
+                                                            final UnaryOperator<V> valueCopier) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> result = serializableMap(source);
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            final V value = entry.getValue();
+            final V copy = valueCopier.apply(value);
+            if (copy != value) {
+                if (result == source) {
+                    result = new LinkedHashMap<>(source);
+                }
+                result.put(entry.getKey(), copy);
+            }
+        }
+        return result;
+    }
 }
